The file chooser dialog repeats itself in several small steps. The camera row and the file row each get their own copy of the same null checks. The window is null-checked and then force-unwrapped, the path of the captured image is joined by hand, and the upload request code is written out once per host type. Anyone adding a row or changing the launch has to keep these copies in step. Each rule should be stated once, while rows, sheet size, image file names and launches for fragment and activity hosts stay exactly as they are.

The most obvious repetition is in initViews. It looks up camera_layout and file_layout, and then runs four separate null checks: one per row to set the visibility and one per row to attach the click listener. The two rows are treated identically, yet nothing in the code says so. The camera row is also held in a variable called binding, which suggests view binding rather than a LinearLayout. A third row would need another lookup and two more checks, and forgetting one of them would give a row that is visible but does nothing when tapped.

I want the rule "if the row exists, show it and wire it" to appear once, so I loop over the two ids and skip an id whose lookup returns null. A private helper called twice would also work, but the row ids are the only thing that varies, and a loop puts them side by side in one place. The existing comment about a layout that lacks a row describes the loop just as well, so it stays directly above it.

Take a layout that contains camera_layout but not file_layout. Today fileLayout is null, both of its checks fail, and only the camera row becomes visible and clickable. In the loop, the first pass handles the camera row, and the second pass gets null and continues, so the result is the same. With both rows present, the present code makes both visible before it attaches any listener, whereas the loop finishes one row before starting the next. That order has no visible effect, because all of it happens inside a single call to initViews.

The onStart method has a smaller version of the same problem. It checks window against null and then uses window!! inside the check, because window is a property read that the compiler cannot smart cast. A safe call covers both in one expression: with a null window nothing happens, and with a real one setLayout receives the same MATCH_PARENT width and WRAP_CONTENT height. It also reads the property once instead of twice, so the force-unwrap no longer depends on two reads agreeing.

For the image file, the code turns mediaStorageDir into a string, appends File.separator and the name, and wraps the result in a File again. The File constructor that takes a parent and a child does that join itself. If the folder is /data/DCIM/AdoddleField and the clock reads 1700000000000, the present expression yields /data/DCIM/AdoddleField/IMG_1700000000000.jpg, and the two-argument constructor yields the same path. The prefix, the timestamp and the extension do not change, so whatever uses captureFile afterwards gets an equal path.

The startActivity function tests mActivity for Fragment and then for Activity, and both branches spell out CommonFileBaseFragment.SIMPLE_UPLOAD_REQUEST_CODE. The two calls have to stay separate, since Fragment and Activity share no supertype that declares startActivityForResult. The request code does not have to be repeated, though, so I read it into a local value and let a when on mActivity choose the host. This makes it plain that every launch uses the same code, whichever host is in play.

The when keeps the order of the checks, and I give it no else branch. A host that is neither a Fragment nor an Activity therefore still launches nothing and gets no message, as it does now. Throwing there might be more helpful, but it would be a change of behaviour and does not belong in a cleanup. The dialog is created from CommonFileBaseFragment with the fragment itself as the host, so in that use the Fragment branch is the one that runs.

Nothing that callers touch changes: the constructor, the type parameter and the public methods are left alone. A useful test would open the dialog and check that both rows are visible and have click listeners. It could then tap the file row with a fragment host and with an activity host, and check that each launch carries SIMPLE_UPLOAD_REQUEST_CODE. A layout without one of the rows is also worth a case, because the skip inside the loop is the one piece of new control flow.

@@ -56,37 +56,21 @@
     }
 
     private fun initViews() {
-        val binding = findViewById<LinearLayout>(R.id.camera_layout)
-
         // Each row is made visible and wired to onClick only if the layout contains it, so a
         // layout that lacks a row still opens.
-        if (binding != null) {
-            binding.visibility = View.VISIBLE
-        }
-
-        val fileLayout = findViewById<LinearLayout>(R.id.file_layout)
-
-        if (fileLayout != null) {
-            fileLayout.visibility = View.VISIBLE
-        }
-
-        if (binding != null) {
-            binding.setOnClickListener(this)
-        }
-
-        if (fileLayout != null) {
-            fileLayout.setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.camera_layout, R.id.file_layout)) {
+            val row = findViewById<LinearLayout>(rowId) ?: continue
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (window != null) {
-            window!!.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onClick(v: View) {
@@ -122,9 +106,7 @@
             // Only continue when the folder exists or could be created
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
 
-                val captureFile = File(
-                    mediaStorageDir.toString() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
-                )
+                val captureFile = File(mediaStorageDir, "IMG_" + System.currentTimeMillis() + ".jpg")
 
                 // The camera writes through this content URI; the authority string must match a
                 // FileProvider declared for the app.
@@ -157,10 +139,11 @@
     }
 
     private fun startActivity(intent: Intent) {
-        if (mActivity is Fragment)
-            mActivity.startActivityForResult(intent, CommonFileBaseFragment.SIMPLE_UPLOAD_REQUEST_CODE)
-        else if (mActivity is Activity)
-            mActivity.startActivityForResult(intent, CommonFileBaseFragment.SIMPLE_UPLOAD_REQUEST_CODE)
+        val requestCode = CommonFileBaseFragment.SIMPLE_UPLOAD_REQUEST_CODE
+        when (mActivity) {
+            is Fragment -> mActivity.startActivityForResult(intent, requestCode)
+            is Activity -> mActivity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
